A topic in the list shows its keywords only when it has one, two or three of them. As soon as it has a fourth, the row shows none at all, so the most thoroughly tagged topics look as if they had no tags. Such a topic should show its first two keywords and, in the third place, a plus sign with the number of keywords not shown, for example "+2" for a topic with four. Topics with three keywords or fewer must look exactly as they do now, and existing users of the adapter should need no change.

The row has three text views for keywords: keyWords1Text, keyWords2Text and keyWords3Text. On every bind the code gets the list from getKeyList, sets all three views to GONE, and then switches on the size of the list. Cases 1, 2 and 3 each set the texts they need and make those views visible. Everything else that is not empty lands in the default branch, which only breaks. The views were hidden a few lines earlier, so they stay hidden.

That default branch is the whole cause. The comment above the block even says that more than three keywords show no keyword views, so this is a known limit rather than a slip, but it is an odd one for the person reading the list. Adding a keyword to a topic that has three takes away the three already there. A row that has run out of room should say so, not go blank.

The smallest answer would be to show the first three and drop the rest silently. I prefer not to, because a row cut to three would look just like a row that has exactly three, and the reader could not tell that anything is missing. Giving the third place to a count keeps two real keywords and makes the shortage plain. The cost is that the third keyword of a long list is not displayed, which seems fair, since today none of them are.

I also consider appending the count to the third keyword, so that it reads as the word followed by the number. That keeps one more word, but it makes the last text longer than anything the view has to hold now, and the width of that view is set by the layout. A short text such as "+2" should fit wherever a keyword fits. A fourth view would need a layout change, which is out of proportion to this need.

For the shape of the code, I could fill in the default branch and leave the three cases alone. That would add a fourth copy of the same set-text and set-visible pairs. Instead I separate the two questions: which texts to show, and how to show them. A small method, getKeywordLabels, turns the keyword list into at most three texts, and the bind then loops over those texts and the three views side by side. The existing cases become the plain path through that loop, and the number three sits in one constant, KEYWORD_SLOTS.

Take the keywords "a|b|c|d". The list has four entries, so today the switch goes to default and the row shows nothing. With the change, the list is longer than the three slots, the first two entries are kept, and the count is four minus two, so the row shows a, b and "+2". With "a|b|c" the list fits and is passed through untouched, so the row shows a, b and c, the same as case 3 gives now.

The count can never read "+1". Overflow starts at four keywords and two are shown, so the lowest number is 2. That is a good property, because using a slot to announce a single hidden word would be silly when the word could stand there itself. An empty list also needs no special guard: the loop body does not run and all three views stay hidden, which matches what the size check gives today.

Recycled rows stay safe because I leave the three GONE calls where they are, before anything is shown. A row that last displayed a, b and "+2" and is then bound to a topic with one keyword hides all three views first and shows only the first. An empty piece inside the keyword string still counts as an entry, as it does in the present cases, and would appear as a blank text. Whether such data occurs is a separate matter, and I do not alter how the string is split.

Case 3 also writes an error log with the list size. It looks like a leftover, but it has nothing to do with this need, so I keep it with the same text and under the same condition of exactly three keywords. The comment above the block and the description at the top of the file both need rewording, since one of them states that long lists show nothing. The constructor keeps its signature, so TopicsListActivity, which builds the adapter from its topics and itself, gets the new rows without being touched.

A test should pin the boundary in getKeywordLabels, which works on plain lists and needs no views. Three entries must come back unchanged, four must give the first two and "+2", and five must give "+3". Empty, single and double lists should come back as they are. If there is a way to bind rows in a test, binding a four-keyword topic and then a one-keyword topic into the same row is worth checking too, since that is where a stale count would show.

@@ -1,7 +1,8 @@
 /*
  * Binds topic entries to rows showing name, intro, a book count with the "本" suffix, up to three
  * keywords and up to three cover images. Keywords come from a "|"-separated string split by
- * getKeyList. Keyword views are hidden on every bind and shown again only for the words present.
+ * getKeyList; a topic with more than three shows the first two and a count of the others. Keyword
+ * views are hidden on every bind and shown again only for the texts present.
  * The left and right covers are reset to the default drawable on every bind, then filled from the
  * cover list in the order main, left, right.
  */
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class TopicsListAdapter extends BaseDataAdapter<TopicsListPackage.ContentBean> {
+
+    /**
+     * Number of keyword views in a row.
+     */
+    private static final int KEYWORD_SLOTS = 3;
 
     public TopicsListAdapter(List<TopicsListPackage.ContentBean> datas, Context cxt) {
         super(datas, cxt);
@@ -56,36 +62,20 @@
             holder.introText.setText(contentBean.getIntro());
             holder.booksCountText.setText(contentBean.getBooks_count() + "本");
 
-            // Keywords fill the first slots in order. An empty list, or more than three keywords
-            // (the default branch), shows no keyword views.
+            // Keywords fill the first slots in order. When there are more keywords than slots, the
+            // last slot shows how many are left out. An empty list shows no keyword views.
             List<String> keyList = getKeyList(contentBean.getKeywords());
             holder.keyWords1Text.setVisibility(View.GONE);
             holder.keyWords2Text.setVisibility(View.GONE);
             holder.keyWords3Text.setVisibility(View.GONE);
-            if (keyList.size() > 0) {
-                switch (keyList.size()) {
-                    case 1:
-                        holder.keyWords1Text.setText(keyList.get(0));
-                        holder.keyWords1Text.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        holder.keyWords1Text.setText(keyList.get(0));
-                        holder.keyWords2Text.setText(keyList.get(1));
-                        holder.keyWords1Text.setVisibility(View.VISIBLE);
-                        holder.keyWords2Text.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        LogUtils.error(keyList.size() + ";;");
-                        holder.keyWords1Text.setText(keyList.get(0));
-                        holder.keyWords2Text.setText(keyList.get(1));
-                        holder.keyWords3Text.setText(keyList.get(2));
-                        holder.keyWords1Text.setVisibility(View.VISIBLE);
-                        holder.keyWords2Text.setVisibility(View.VISIBLE);
-                        holder.keyWords3Text.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+            if (keyList.size() == KEYWORD_SLOTS) {
+                LogUtils.error(keyList.size() + ";;");
+            }
+            TextView[] keywordTexts = {holder.keyWords1Text, holder.keyWords2Text, holder.keyWords3Text};
+            List<String> labels = getKeywordLabels(keyList);
+            for (int i = 0; i < labels.size(); i++) {
+                keywordTexts[i].setText(labels.get(i));
+                keywordTexts[i].setVisibility(View.VISIBLE);
             }
 
             // Resetting the left and right covers first means a recycled row does not keep another
@@ -131,6 +121,21 @@
         return traceList;
     }
 
+    /**
+     * Returns the texts for the keyword views, never more than KEYWORD_SLOTS: the keywords
+     * themselves when they all fit, otherwise the first ones followed by "+" and the number of
+     * keywords left out. For example, [a, b, c, d] gives [a, b, +2].
+     */
+    List<String> getKeywordLabels(List<String> keyList) {
+        if (keyList.size() <= KEYWORD_SLOTS) {
+            return keyList;
+        }
+        int shown = KEYWORD_SLOTS - 1;
+        List<String> labels = new ArrayList<>(keyList.subList(0, shown));
+        labels.add("+" + (keyList.size() - shown));
+        return labels;
+    }
+
     class TopicViewHolder {
 
         TextView    nameText;
